If the application form is recreated while it is open, for example after a screen rotation, the chosen service type and the picked household area are lost. The reason text usually comes back, but the submit button stays gray and pressing it does nothing, with no hint why. The user has to open the drop-down and the area wheel again without knowing that those choices were discarded. The form should keep the chosen service type and household area across such a recreation. The household text, the service text, the submit check and the cancel prompt should then behave as they did before.

The form keeps its real state in plain fields of the activity: `serviceType`, `householdPicked`, and `provinceName`, `cityName` and `districtName`. Only the onClick handlers for the five popup options and the area picker callback set them. `afterTextChanged` rebuilds `canSubmit` and `hasInput` from the reason text, `serviceType` and `householdPicked`. The submit branch only opens the confirmation dialog while `canSubmit` is true. When Android recreates the activity, all these fields start again at their initial values. `serviceType` becomes "", `householdPicked` becomes false, and the three area names become null.

What survives is uneven. The reason field is an EditText, so the framework restores its text after `onCreate`, and that restore fires `afterTextChanged` once more. The household and service TextViews probably do not keep their text, since plain TextViews do not save it by default. Even if they did, the flags that `afterTextChanged` reads would be gone.

Here is an example under the present lines. The user picks "见义勇为", picks a household area and types a reason. The button turns green. The user rotates the device. After recreation the reason is back, but `serviceType` is "" and `householdPicked` is false. `afterTextChanged` therefore sets `canSubmit` to false and the button turns gray. Tapping submit with a reason under 255 characters silently does nothing.

With the new lines, `onSaveInstanceState` writes `serviceType`, `householdPicked` and the three area names into the bundle. `onCreate` hands a non-null saved bundle to a restore step once `initViews` has wired the views. Replaying the same example, `serviceType` comes back as "见义勇为" and the service text shows it. `householdPicked` is true and the household text shows the joined province, city and district. The restored reason then leaves `canSubmit` true and the button green. `submitApplication` also sends the same joined household instead of "nullnullnull".

I restore through the same order the interactive paths use. The field is assigned first and `setText` is called afterwards, because `setText` fires `afterTextChanged` right away and that check must already see the value. At the end of the restore I call `afterTextChanged` directly. It ignores its argument, and this recomputes both flags and the button background even when neither TextView received text. The later EditText restore triggers the check once more, which is harmless because it reads the same fields.

Restoring only inside `onCreate` keeps everything in one place, next to where the views are created. Relying on `freezesText` in the layout would be the wrong fix. It would bring back the visible text but not `serviceType` or `householdPicked`, which the submit check actually reads. It would also need a change outside this class.

There are some edge cases. A service type saved as "" is not written back to the view, so an untouched drop-down stays empty. The area names are only read back when `householdPicked` was true, so the nulls stay nulls otherwise. The open popup and any open dialog are not carried over, because they belong to the moment, not to the form. I override `onSaveInstanceState` as public, because `onCreate` here is public. That suggests the base class may widen such methods, and public is compatible either way. Two field comments say the values are set only by the picker callback or only in onClick. Those become false, so I correct them.

A test should fill all three inputs, recreate the activity, and check three things. `serviceType` and the household text must match what was chosen, `canSubmit` must be true, and the cancel path must ask before closing. A second test should recreate an untouched form and check that `hasInput` stays false and cancel finishes directly.

@@ -57,6 +57,14 @@
     private static final int MSG_NOT_MEMBER = 1000;
     private static final int MSG_FINISH_DELAY = 1001;
     private static final int MSG_RESERVED = 2000;
+    /**
+     * Bundle keys used to carry the chosen service type and household area across recreation.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_HOUSEHOLD_PICKED = "state_household_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private ContainsEmojiEditText contentEdit;
     private TextView nameView;
     private TextView householdView;
@@ -76,8 +84,8 @@
      */
     private boolean hasInput = false;
     /**
-     * Set only by the area picker callback and never reset, so one pick counts for the rest of the
-     * screen's life.
+     * Set by the area picker callback or restored from saved state, and never reset, so one pick
+     * counts for the rest of the screen's life.
      */
     private boolean householdPicked = false;
     private ArrayList<EditText> editTexts = new ArrayList<>();
@@ -89,8 +97,8 @@
     private String cityName;
     private String districtName;
     /**
-     * Empty means no type chosen yet; it is only ever set to one of the five labels in onClick,
-     * which showSubmitDialog switches on.
+     * Empty means no type chosen yet; it is only ever set to one of the five labels in onClick or
+     * restored from saved state, and showSubmitDialog switches on it.
      */
     private String serviceType = "";
     /**
@@ -104,6 +112,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_springbreeze);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_HOUSEHOLD_PICKED, householdPicked);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+    }
+
+    /**
+     * Puts back the service type and household area after recreation; fields are set before
+     * setText so the text watcher sees them, then both flags are recomputed.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_SERVICE_TYPE);
+        if (savedType != null && !isEmpty(savedType)) {
+            serviceType = savedType;
+            serviceView.setText(serviceType);
+        }
+        if (state.getBoolean(STATE_HOUSEHOLD_PICKED, false)) {
+            householdPicked = true;
+            provinceName = state.getString(STATE_PROVINCE);
+            cityName = state.getString(STATE_CITY);
+            districtName = state.getString(STATE_DISTRICT);
+            householdView.setText(provinceName + cityName + districtName);
+        }
+        afterTextChanged(contentEdit.getText());
     }
 
     private void initViews() {
